A scene game carries its author's id, username and role info as well as its category id, but outside code can only read display values such as the nickname, avatar and category name. A screen therefore cannot open the author's profile, filter by category, or tell whether the current user made the scene. Make these values readable, along with whether the author is known at all and whether a given user is that author. A scene without an author must never match anyone. Author ids too large for an int must also come through whole, since today they are cut down during parsing.

The entity holds more than it gives out. Around the accessors I see getCateName, getNickname, getAvatar and getPlayCount, all of which suit drawing a card, and the header comment admits that only some of the fields have public getters. What is missing is the identifying half: the category id, the author's username, the author's id and the role info. These are already constructor arguments and, for the author, already read during parsing, so the need is for access and not for new data from the server.

A nickname and an avatar are enough to show who made a scene, but not to act on it. Opening a profile needs a stable id, and so does deciding whether the signed-in user owns the scene. Comparing nicknames would be a poor substitute, because nothing here promises they are unique, and an author object without a nickname yields an empty string. The id is the right value to hand over.

Handing it over as it stands would expose a flaw that currently stays mostly hidden. The parser declares uid as an int and fills it with optInt, although the constructor takes a long. The comment there describes the widening plainly. Widening is harmless, but the narrowing that comes before it is not: for a JSON number beyond the int range, the high bits are gone before the value ever becomes a long. Once callers navigate or compare by this id, that loss matters.

Take an author object whose id is 4294967301. Under the present lines optInt keeps the low 32 bits and uid becomes 5, which could well be some other user's id. With optLong and a long local, uid is 4294967301. An id of 4294967296 is worse still: today it becomes 0, the same value the parser uses when there is no author object at all. An ordinary id such as 1200 is 1200 both ways.

I do consider leaving the parser alone and adding only accessors, but a getter returning long suggests a range that the parser does not honour. The ownership question would also give confident wrong answers for large ids. Fixing the read belongs to the same purpose, and it is small: the local's type, the call, and the comment that would otherwise be false. The variable goes on into a long constructor parameter, so the signature does not have to move.

The next question is how to express an absent author. With no author object the id stays 0 and the strings stay null, so 0 already acts as the marker. I prefer to give that convention a name, hasAuthor, over leaving every screen to compare with 0 on its own. It tests uid against 0 and nothing else, which means an author object lacking an id also counts as unknown. That is what I want, because such an author cannot be looked up anyway, even if a nickname is there to display.

The alternative is to test the strings for null, and I reject it. An author object without a username gives an empty string and not null, so a null test on the username would report an author whose id is 0. A separate boolean field would be more explicit, but it would have to travel through the constructor and the parcel as well, changing a positional signature that other code probably uses. The id already carries the answer.

For ownership I add isAuthoredBy, which takes a user id and first asks hasAuthor. The order matters for guests. If an app represents a signed-out user as 0, which is a common habit though I would have to check it here, a bare equality would compare 0 with 0 and declare the guest the owner of every authorless scene. With the guard, isAuthoredBy(0) is false for such a scene, and it is also false for a scene by user 1200, while isAuthoredBy(1200) is true for the latter.

The remaining accessors return their fields untouched. I keep the distinction between null and an empty string in getAuthorUserName and do not normalise it, since flattening it would hide whether the server sent an author, and getNickname next to it returns its field just as plainly. The role info may be null even when the author is known, so its comment says so. The category id uses 0 for a missing category, and its comment says that too, because a filter screen must not treat 0 as a real category.

Two comments need to follow. The header's remark about only some getters becomes untrue, so it now says that every field can be read. The constructor's comment warns about positional arguments, and it is the natural spot to state that a uid of 0 means the author is unknown. Anyone building an entity by hand now gets behaviour from that value, where before it was merely stored.

As for compatibility, no existing accessor changes its name or its result, and the JSON keys stay as they are. The one difference someone could notice without calling anything new is that a large author id now keeps its full value wherever uid is used. An id sent as text is still coerced to a number, as before. The parcel side probably needs nothing, given that the field is already a long, but a round trip with a large id is worth confirming.

Tests should pin the boundary first: an id of 2147483647 and one of 4294967301 must both come back exactly from getUid. Then a scene with no author must report hasAuthor as false, a null username and null role info, and must refuse isAuthoredBy(0). An author object with a nickname but no id should also count as unknown while the nickname stays readable. Last, a scene by user 1200 should match 1200 and not 1201, and its category id should be the one that was sent.

@@ -3,8 +3,8 @@
  * profile) as built from a server JSON object, and passes it between Android components as a
  * Parcelable. parseJson flattens the nested "cate" and "author" objects into flat fields and hands
  * any nested "role_info" object to RoleInfo.parseJson. writeToParcel and the Parcel constructor
- * must write and read the same fields in the same order. Only some of the fields have public
- * getters.
+ * must write and read the same fields in the same order. Every field has a public getter, and
+ * hasAuthor and isAuthoredBy answer questions about the author from the stored uid.
  */
 package com.renvozo.shanliao.app.game.data;
 
@@ -32,7 +32,8 @@
 
     /**
      * Every argument is positional and of a plain type, so callers must keep the exact order. The
-     * playerCount argument is stored in playCount.
+     * playerCount argument is stored in playCount. A uid of 0 means that the author is unknown, see
+     * hasAuthor.
      */
     public RpSceneGameEntity(int gameId, String cover, String gameName, int cateId, String cateName, String description, String authorUserName, String nickname, String avatar, long uid, long playerCount, RoleInfo roleInfo) {
         this.gameId = gameId;
@@ -61,6 +62,14 @@
         return gameName;
     }
 
+    /**
+     * Returns the id of the category, or 0 when the scene has no known category. Do not treat 0 as
+     * a real category when filtering.
+     */
+    public int getCateId() {
+        return cateId;
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -69,6 +78,14 @@
         return description;
     }
 
+    /**
+     * Returns the account name of the author, as opposed to the display name from getNickname. It
+     * is null when the server sent no author and "" when the author came without a username.
+     */
+    public String getAuthorUserName() {
+        return authorUserName;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -77,8 +94,40 @@
         return avatar;
     }
 
+    /**
+     * Returns the user id of the author, or 0 when the author is unknown. Check hasAuthor before
+     * using it to open a profile.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    /**
+     * Tells whether the author can be identified. An author that came without an id counts as
+     * unknown, even if a nickname or avatar is present.
+     */
+    public boolean hasAuthor() {
+        return uid != 0;
+    }
+
+    /**
+     * Tells whether the given user made this scene. A scene with an unknown author belongs to
+     * nobody, so this is false for it even when userId is 0.
+     */
+    public boolean isAuthoredBy(long userId) {
+        return hasAuthor() && uid == userId;
+    }
+
     public long getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Returns the role info of the author. It is null when the author is unknown and may also be
+     * null for a known author who has no role info.
+     */
+    public RoleInfo getRoleInfo() {
+        return roleInfo;
     }
 
     /**
@@ -117,11 +166,12 @@
             String nickname = null;
             String avator = null;
             RoleInfo roleInfo = null;
-            // The author id is read with optInt into an int and then widened to the long uid
-            // field. With no "author" object it stays 0 and the author strings stay null.
-            int uid = 0;
+            // The author id is read as a long, like the uid field, so that ids beyond the int
+            // range are kept whole. With no "author" object it stays 0, which hasAuthor reports
+            // as an unknown author, and the author strings stay null.
+            long uid = 0;
             if (authorJsonObject != null) {
-                uid = authorJsonObject.optInt("id");
+                uid = authorJsonObject.optLong("id");
                 nickname = authorJsonObject.optString("nickname");
                 avator = authorJsonObject.optString("avatar");
                 authorUserName = authorJsonObject.optString("username");
